The game ready dialog only tells its caller about a confirm. If the player taps the cancel area, backs out, or leaves the dialog unanswered, the caller hears nothing, so it cannot free the seat or move on, and an ignored dialog can stay up indefinitely. Callers should be able to learn that the player declined, and optionally give the dialog a time limit after which it closes and counts as declined, with expiry distinguishable from a deliberate refusal. Closing the dialog from code must not count as declining, and existing callers should see no difference.

The dialog has two ways to be answered, but only one of them leaves the class. A tap on the confirm area goes to buttonListener, which the caller supplies. A tap on the cancel area runs finish(), and finish() simply calls dialog.dismiss(). Nothing in that path notifies anyone, so a caller that waits for an answer cannot tell a refusal from a player who is still thinking. There is no limit on waiting either: the constructor creates the dialog and shows it, and nothing here ever closes it unless somebody acts.

The platform already separates the two ideas I need. Dialog.dismiss() closes silently, while Dialog.cancel() closes and also informs an OnCancelListener. The back key and a touch outside a cancelable dialog take the cancel route as well. So if the cancel area calls dialog.cancel() and I register one OnCancelListener, every way the player can decline arrives at a single point. finish() keeps calling dismiss(), which means closing from code stays unreported.

That separation matters because the existing caller sets the name, sets the confirm listener and calls finish() itself. The obvious alternative, reporting from inside finish(), would make such a call look like a refusal, quite probably right after a confirm. An OnDismissListener has the same flaw, since it fires for every kind of closing. Calling a listener directly from the cancel area's click handler would avoid that but miss the back key and outside touches. The cancel listener is the narrowest hook that covers what I want.

For the time limit I use a Handler with one Runnable, expire. When it runs while the dialog is still showing, it sets timedOut and calls dialog.cancel(), so expiry travels the same path as a tap. The caller's new setGameReadyOnCancel listener receives that flag as a boolean: true for expiry, false when the player backs out. I prefer this to a second callback, because most callers will want the same cleanup in both cases and only perhaps a different message. A limit of zero, the default, posts nothing at all.

Because the dialog is shown during construction, a caller can only set a limit once it is already on screen. setTimeLimit therefore starts the clock at once if the dialog is showing, and otherwise just stores the value for the next show(). show() restarts the clock each time it is called, and startTimeLimit first removes any pending expire, so two limits never run side by side. It also resets timedOut, so an expiry from an earlier showing does not colour a later refusal. The OnCancelListener has to be registered between create() and the constructor's show(), so the dialog is never on screen without it.

Several orderings need care. finish() removes the pending expire before dismissing, so code that closes the dialog leaves no timer behind. The back key does not pass through finish(), which is why expire checks dialog.isShowing(): a leftover run after such a closing does nothing and cannot turn a deliberate refusal into a timeout. A confirm also has to stop the clock. The listener may keep the dialog open while it does some work, and a player who has accepted should not be reported as having run out of time. I stop it before forwarding the tap, so a listener that wants a fresh limit can still set one.

Take a caller that registers a cancel listener and sets a limit of 30000 milliseconds. If the player taps the cancel area after five seconds, today's code runs finish() and the caller learns nothing; with the new behaviour the dialog closes and the listener gets false. If the player never responds, today the dialog just remains; with the limit it closes at around thirty seconds and the listener gets true. If the caller calls finish() after ten seconds, the dialog closes in both versions and the listener is not called.

For a caller that uses neither new method, cancelListener stays null and timeLimit stays zero. The cancel area still closes the dialog, since cancel() dismisses it too, and the confirm tap still reaches the same listener with the same view. Both setters are additive and no existing signature moves. The Handler is bound to the thread that constructs the object, and the dialog already needs a looper there, so this asks nothing new of callers.

A test should pin down one false report for a cancel tap and for the back key, one true report on expiry, and none after finish(), even once the limit has passed. It should also cover confirming with a listener that leaves the dialog open, where no timeout may follow, and showing again after an expiry, where a cancel tap must report false. Cancel listeners are delivered through a message, so such a test has to let the main looper go idle before it asserts.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +36,22 @@
         linquxiao = (LinearLayout) mLayout.findViewById(R.id.lin_quxiao);
         roomid = (TextView) mLayout.findViewById(R.id.roomid);
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(timedOut);
+                }
+            }
+        });
         // The dialog is shown before the click handlers are attached; the handlers only need the
         // views, which already exist.
         show();
         linquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // cancel() closes the dialog like finish() does, but also reports the refusal.
+                dialog.cancel();
             }
         });
         linqueding.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +59,8 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so setGameReadyOnClick must come before the
                 // user confirms.
+                // The player has answered, so the time limit no longer applies.
+                handler.removeCallbacks(expire);
                 buttonListener.onClick(v);
             }
         });
@@ -59,9 +72,11 @@
         // first time it is shown.
         dialog.getWindow().setContentView(mLayout);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        startTimeLimit();
     }
 
     public void finish() {
+        handler.removeCallbacks(expire);
         dialog.dismiss();
     }
 
@@ -75,6 +90,48 @@
         void onClick(View v);
     }
 
+    GameReadyOnCancel cancelListener;
+    private final Handler handler = new Handler();
+    private long timeLimit;
+    private boolean timedOut;
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            // The back key closes the dialog without stopping the clock.
+            if (dialog.isShowing()) {
+                timedOut = true;
+                dialog.cancel();
+            }
+        }
+    };
+
+    // Reports that the player declined or let the time limit pass. Closing through finish() is
+    // not reported.
+    public void setGameReadyOnCancel(GameReadyOnCancel gameReadyOnCancel) {
+        this.cancelListener = gameReadyOnCancel;
+    }
+
+    public interface GameReadyOnCancel {
+        void onCancel(boolean timedOut);
+    }
+
+    // Milliseconds the player has to answer, counted from this call or from the next show().
+    // Zero, the default, means no limit.
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+        if (dialog.isShowing()) {
+            startTimeLimit();
+        }
+    }
+
+    private void startTimeLimit() {
+        handler.removeCallbacks(expire);
+        timedOut = false;
+        if (timeLimit > 0) {
+            handler.postDelayed(expire, timeLimit);
+        }
+    }
+
     public void setName(String str) {
         roomid.setText(str);
     }
